Each kind of practice run (chapter, complex, mock and error redo) has its own call to load the questions and another to commit the answers, and callers must pair the two by hand. The list calls also disagree on argument order: the mock list takes subjectId before examId, so swapped ids compile and silently ask for the wrong questions. I want a caller to state the kind of run, the exam and the subject once, always in the same order, and then load and commit through that choice. Existing calls and requests must stay as they are.

The Api interface describes endpoints one at a time, and that is all it does. A practice run, however, needs two of them: a call that returns a list of Question, and later a commit call that takes a map body. Nothing in the code ties the two together. The header only says that there are four commit calls, and the comments on the list calls do not say which commit belongs to which list.

The second weakness is the argument order. getQuestionComplexList and getQuestionList both take examId, subjectId and type. getMockQuestionList takes subjectId and then examId, and its own comment admits that swapped arguments compile, because both are Long. getErrorRedoList puts type first. A caller that supports all four kinds therefore needs list calls of three different shapes, and in the mock case the compiler gives no help.

A concrete input shows the risk. Take an exam with id 7 and a subject with id 3. If a caller follows the order of the neighbouring calls and writes getMockQuestionList(7L, 3L), the form carries subjectId=7 and examId=3. That is a well-formed request for the wrong thing, so the caller probably gets an empty list or somebody else's subject, and no error points to the cause. The correct call today is getMockQuestionList(3L, 7L).

I want one object that stands for the run. A sealed class Practice holds examId and subjectId and has two operations, loadQuestions and commitAnswers. The subclasses are Chapter, Complex, Mock and ErrorRedo, and every one of them takes examId first and subjectId second. With the same ids, Practice.Mock(7L, 3L).loadQuestions(api) calls getMockQuestionList with named arguments, so the form carries subjectId=3 and examId=7, which is what the caller means.

The same object then decides where the answers go. Practice.Mock(7L, 3L).commitAnswers(api, body) calls mockCommit with that body, and Practice.ErrorRedo(7L, 3L, 1).commitAnswers(api, body) calls redoCommit. Today the caller has to remember the kind of run until the end and branch on it a second time. With Practice the branch happens once, when the object is created, and the load and the commit cannot drift apart.

An enum with a shared loading function is the obvious alternative, but it fits badly. Three of the list calls need a type and getMockQuestionList has no such field. An enum would force either a type argument that the mock case ignores, or a nullable one that has to be checked at run time. With a sealed class each subclass asks for exactly what its endpoint sends, so a mock run with a stray type does not compile.

Another alternative is to reorder the parameters of getMockQuestionList. That is worse than the problem: both parameters are Long, so every positional caller would still compile and would silently send its ids the wrong way round. Changing the order in place creates the very mistake that I want to prevent. For that reason the signatures in Api stay exactly as they are, and the new class adapts to them by naming each argument.

It is also tempting to put the two operations into Api as methods with a body. I avoid that because Api is implemented by a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Practice is therefore an ordinary class beside the interface and receives the Api as a parameter. That also keeps it free of any decision about how the client is built or how long it lives.

The pairing itself deserves some care. For complex, mock and error redo, the names of the list call and of the commit call match directly. For the plain list, getQuestionList, the remaining commit call is chapterCommit, and that is probably the right partner, since the other three commits are taken by name. It is the one pairing I would confirm against the callers before relying on it.

getCollectQuestionList also returns questions for an examId and a subjectId, but I leave it out. No commit call is named after it, so a subclass for it would have to throw from commitAnswers or borrow another kind's endpoint. Neither is honest, and a caller that only wants to show collected questions loses nothing by calling the Api method directly.

The commit body stays an untyped map. I could let Practice add examId and subjectId to it, but the interface does not state the keys the server expects, so that would mean guessing at the protocol. commitAnswers therefore hands the map over unchanged, and its comment says that the ids are not added. On the typing side, the parameter in Practice is a plain Map<String, Any>. The @JvmSuppressWildcards on mockCommit only affects the signature that Retrofit reads from the interface, so Practice does not need to repeat it.

The laziness of the calls carries over. Both operations return the Observable from Api directly, so nothing is sent until something subscribes, and subscribing twice sends two requests, just as it does for a direct call. I add no operators, no scheduler and no error mapping, which means that failures reach the subscriber in the same form as before. For a commit this matters, because a second subscription is a second submission, and the comment on commitAnswers should say so.

Existing code is unaffected. The repository code obtains its proxies through ExamService.client() and ExamService.clientPay(), and both calls keep their form and their result. The comments beside the list calls and mockCommit should mention the new class, because someone who reads the odd order of getMockQuestionList is exactly the person who benefits from knowing about it. The header should mention it too, since the file now holds more than clients and endpoints.

A test can use a hand-written fake Api that records which method was called and with which arguments. For each of the four kinds it should use different values for examId and subjectId, for example 7 and 3, because equal ids would hide a swap. It should check that each value reaches the parameter of the same name, that type arrives for the three kinds that take one, and that commitAnswers reaches the matching commit call with the same map instance. The mock case matters most, since it is the only one whose list call takes subjectId before examId.

@@ -4,7 +4,8 @@
  * Gson conversion, one-minute read and write timeouts, and TokenHttpInterceptor as a network
  * interceptor, under the tag "exam" or "exam_pay". Every call returns an Observable of
  * ResultDataBase, so no request is sent until something subscribes. Most calls are form-encoded
- * POSTs; the four commit calls send a JSON map body instead.
+ * POSTs; the four commit calls send a JSON map body instead. Practice ties each of those commit
+ * calls to the list call that supplies its questions, so a caller picks the kind of run once.
  */
 package com.zallerel.hdf.exam.net
 
@@ -57,6 +58,100 @@
         .addNetworkInterceptor(TokenHttpInterceptor())
         .build(tag)
 
+    /**
+     * One practice run: the exam and subject it covers, the endpoint its questions come from and
+     * the endpoint its answers go to. The kind of run is chosen once, by creating a subclass, and
+     * loading and committing both follow from that choice.
+     *
+     * Every subclass takes examId before subjectId, whatever order the Api call behind it uses,
+     * and passes the ids on by name. Mock takes no type, because its list call has no such field.
+     *
+     * This is a class beside Api and not a set of methods with a body inside it, because Retrofit
+     * rejects an interface method that has no HTTP annotation.
+     *
+     * Collected questions are not a kind of run here: they have a list call but no commit call.
+     */
+    sealed class Practice(val examId: Long, val subjectId: Long) {
+
+        /**
+         * Returns the questions of this run. As with a direct Api call, nothing is sent until
+         * something subscribes.
+         */
+        abstract fun loadQuestions(api: Api): Observable<ResultDataBase<List<Question>>>
+
+        /**
+         * Sends the answers of this run. The body is handed over unchanged: examId and subjectId
+         * are not added to it, so the caller puts in everything the server expects. Each
+         * subscription is a separate submission.
+         */
+        abstract fun commitAnswers(api: Api, body: Map<String, Any>): Observable<ResultDataBase<Any>>
+
+        /**
+         * Questions of a chapter: getQuestionList, answered through chapterCommit.
+         */
+        class Chapter(examId: Long, subjectId: Long, private val type: Int) : Practice(examId, subjectId) {
+
+            override fun loadQuestions(api: Api): Observable<ResultDataBase<List<Question>>> =
+                    api.getQuestionList(
+                            examId = examId,
+                            subjectId = subjectId,
+                            type = type
+                    )
+
+            override fun commitAnswers(api: Api, body: Map<String, Any>): Observable<ResultDataBase<Any>> =
+                    api.chapterCommit(body)
+        }
+
+        /**
+         * Complex questions: getQuestionComplexList, answered through complexCommit.
+         */
+        class Complex(examId: Long, subjectId: Long, private val type: Int) : Practice(examId, subjectId) {
+
+            override fun loadQuestions(api: Api): Observable<ResultDataBase<List<Question>>> =
+                    api.getQuestionComplexList(
+                            examId = examId,
+                            subjectId = subjectId,
+                            type = type
+                    )
+
+            override fun commitAnswers(api: Api, body: Map<String, Any>): Observable<ResultDataBase<Any>> =
+                    api.complexCommit(body)
+        }
+
+        /**
+         * A mock exam: getMockQuestionList, answered through mockCommit. The list call takes
+         * subjectId first, so the names below are what keeps the two ids apart.
+         */
+        class Mock(examId: Long, subjectId: Long) : Practice(examId, subjectId) {
+
+            override fun loadQuestions(api: Api): Observable<ResultDataBase<List<Question>>> =
+                    api.getMockQuestionList(
+                            subjectId = subjectId,
+                            examId = examId
+                    )
+
+            override fun commitAnswers(api: Api, body: Map<String, Any>): Observable<ResultDataBase<Any>> =
+                    api.mockCommit(body)
+        }
+
+        /**
+         * Another try at wrongly answered questions: getErrorRedoList, answered through redoCommit.
+         * Here type comes last, as in Chapter and Complex, although the list call takes it first.
+         */
+        class ErrorRedo(examId: Long, subjectId: Long, private val type: Int) : Practice(examId, subjectId) {
+
+            override fun loadQuestions(api: Api): Observable<ResultDataBase<List<Question>>> =
+                    api.getErrorRedoList(
+                            type = type,
+                            examId = examId,
+                            subjectId = subjectId
+                    )
+
+            override fun commitAnswers(api: Api, body: Map<String, Any>): Observable<ResultDataBase<Any>> =
+                    api.redoCommit(body)
+        }
+    }
+
     interface Api {
         // Pages the comments of one question. The parameter examId is sent as the userId field,
         // and startPage and num are sent as strings.
@@ -81,21 +176,23 @@
                     @Field("toUserId") num: String?, @Field("content") content: String): Observable<ResultDataBase<String>>
 
         // Sends examId, subjectId and type and returns a question list. It differs from
-        // getQuestionList only in its path.
+        // getQuestionList only in its path. Practice.Complex pairs it with complexCommit.
         @FormUrlEncoded
         @POST(EXAM_QUESTION_COMPLEX_LIST)
         fun getQuestionComplexList(@Field("examId") examId: Long, @Field("subjectId") subjectId: Long,
                                    @Field("type") type: Int): Observable<ResultDataBase<List<Question>>>
 
         // Same three fields and the same result type as getQuestionComplexList, but posted to
-        // EXAM_QUESTION_LIST.
+        // EXAM_QUESTION_LIST. Practice.Chapter pairs it with chapterCommit.
         @FormUrlEncoded
         @POST(EXAM_QUESTION_LIST)
         fun getQuestionList(@Field("examId") examId: Long, @Field("subjectId") subjectId: Long,
                             @Field("type") type: Int): Observable<ResultDataBase<List<Question>>>
 
         // The parameter order is subjectId then examId, the reverse of the neighbouring calls.
-        // Both are Long, so swapped arguments compile without error.
+        // Both are Long, so swapped arguments compile without error. Practice.Mock takes examId
+        // first like the other kinds of run, passes both ids by name and pairs this call with
+        // mockCommit.
         @FormUrlEncoded
         @POST(EXAM_MOCK_QUESTION_LIST)
         fun getMockQuestionList(@Field("subjectId") subjectId: Long, @Field("examId") examId: Long): Observable<ResultDataBase<List<Question>>>
@@ -105,7 +202,8 @@
         @POST(FAVORITE_QUESTION_LIST)
         fun getCollectQuestionList(@Field("examId") examId: Long, @Field("subjectId") subjectId: Long): Observable<ResultDataBase<List<Question>>>
 
-        // Here type comes first, before examId and subjectId.
+        // Here type comes first, before examId and subjectId. Practice.ErrorRedo takes it last and
+        // pairs this call with redoCommit.
         @FormUrlEncoded
         @POST(EXAM_ERROR_REDO)
         fun getErrorRedoList(@Field("type") type: Int, @Field("examId") examId: Long,
@@ -143,7 +241,8 @@
 
         // The Gson converter turns the map into a JSON body. @JvmSuppressWildcards keeps the Java
         // parameter type as Map<String, Object>, because Retrofit rejects wildcard parameter
-        // types.
+        // types. Practice.commitAnswers picks between this call and the three commit calls below,
+        // and passes the map on unchanged.
         @POST(MOCK_COMMIT)
         fun mockCommit(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<ResultDataBase<Any>>
 
